The chats menu test follows only the chat that is pressed, and only along the path where the delete is confirmed. An app that also muted or hid the user's other chat, or that deleted a chat after its delete alert was closed unconfirmed, would still pass. The test should cover both situations, because either fault would make a user lose sight of a chat they meant to keep.

The test starts two chats, one with `dan` and one with `eve`, and maps both to their channel ids. The trailing `first()` then throws the second id away, so `cid` is the only chat that any later check can ask the server about. After the mute, the test waits until `channelMutes` has some entry with `cid`. After the delete, it waits until `cid` is hidden for `ada`, then checks that the same `cid` is not hidden for `dan`. The chat with `eve` is never looked at again on the server.

The delete step has a similar gap. It opens the alert and immediately clicks `common_delete`. If the menu item hid the chat on its own and the alert were mere decoration, the final wait would succeed all the same. Confirmation is the whole reason for the alert, so the test should also close it once without pressing that button.

I keep both ids by destructuring the mapped list into `cid` and `otherCid`, which costs no extra server call. For the unconfirmed case I stay in the same test instead of writing a second one, since a second one would have to repeat the members, the sign-in and the navigation to the requests page. Opening the alert now happens twice, so it becomes a small local function next to its two uses. I close the alert with `cancel()` on the dialog, because that needs no knowledge of which other buttons it has.

Two timing points matter. `getLatestDialog()` goes on returning an alert after it has closed, so I wait until it is no longer showing before opening the menu again; otherwise the second wait for the alert could be satisfied by the first one. The check that nothing was hidden is also weak right after the cancel, because a wrongly sent request would probably still be on its way. I therefore make that check once the second alert is open: another long press has taken place by then, which gives a stray request time to arrive. The check still comes before the click on `common_delete`, so a hidden chat at that point can only be a fault.

Suppose the mute wrongly covers both chats, so that `channelMutes` holds `cid` and `otherCid`. The present wait finds `cid` and the test passes; with the new check on `otherCid` it fails. Suppose instead that the menu item hides `cid` before anyone confirms. Today `hidden == true` is exactly what the last wait wants, so the test passes. With the new steps the test fails before the confirming click, at the latest when it finds `hidden` already true. For a correct app, `otherCid` is never muted or hidden, `cid` becomes hidden only after the click, and the existing check for `dan` holds as before.

@@ -44,10 +44,10 @@
         val eve = Start.login(server, "eve@example.test").user
         val ada = Start.signIn(server, "ada@example.test").user.userID
         Analytics2.getStore().putBoolean("isIntroShown", true)
-        val cid = listOf(dan, eve).map { u ->
+        val (cid, otherCid) = listOf(dan, eve).map { u ->
             runBlocking { ApiProvider.create(IMAPI::class.java).createChat(IMAPI.StartChatBody(u.userID)) }.data.chatChannelInfo
                 .let { it.channelType + ":" + it.channelID }
-        }.first()
+        }
 
         val home = Start.launch(Intent(app, LauncherActivity::class.java)) as HomeActivity
         home.findViewById<LottieBottomNavBar>(pdb.app.R.id.homeBottomNavView).selectTabById(pdb.app.R.id.tab_chats_v2, true)
@@ -76,11 +76,26 @@
         }
         menu(app.getString(R.string.chat_channel_mute))
         Start.until("the mute") { server.store.chat.getUser(ada)!!.channelMutes.any { it.channel.cid == cid } }
+        assertFalse("the other chat is muted too", server.store.chat.getUser(ada)!!.channelMutes.any { it.channel.cid == otherCid })
 
-        menu(app.getString(R.string.common_delete))
-        Start.until("the delete alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        fun openDeleteAlert() {
+            menu(app.getString(R.string.common_delete))
+            Start.until("the delete alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+
+        // Closed without its delete button, the alert leaves the chat alone. It stays the latest dialog, so it must be gone before the next one opens.
+        openDeleteAlert()
+        ShadowDialog.getLatestDialog().cancel()
+        Start.until("the delete alert to close") { ShadowDialog.getLatestDialog()?.isShowing != true }
+
+        // Checked only now: a hide sent by the closed alert has had another long press's time to reach the server.
+        openDeleteAlert()
+        assertFalse("the chat is hidden unconfirmed", server.store.chat.getChannel(ada, cid, 10, 10)!!.hidden == true)
         ShadowDialog.getLatestDialog().findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
         Start.until("the chat hidden") { server.store.chat.getChannel(ada, cid, 10, 10)!!.hidden == true }
+
+        // Only the pressed chat is hidden, and only for the user who deleted it.
         assertFalse(server.store.chat.getChannel(dan.userID, cid, 10, 10)!!.hidden == true)
+        assertFalse("the other chat is hidden too", server.store.chat.getChannel(ada, otherCid, 10, 10)!!.hidden == true)
     }
 }
